The gallery index adapter cannot tell anyone which photo a cell shows. getItem always returns null, and the full path exists only briefly inside getView, built there by hand with the gallery folder prefix. Code that reacts to a tapped cell, or needs to find the cell for a given photo, has to rebuild that path rule itself. A position past the end of the list also fails with an array index error instead of yielding no view. The adapter should answer both questions: the path for a position and the position for a path. Out-of-range positions should yield nothing.

Today the adapter reads the Gallery12849_photo_index_files array once in its constructor and keeps the bare entries in fileNames. The only place a cell's real file path comes into being is deep inside getView. There the string "Gallery12849/gallery_215573_220232_12849/" is concatenated with fileNames[position], used as the image view's tag and as the loader key, and then dropped. getItem returns null for every position, so AdapterView.getItemAtPosition gives nothing useful, and an item click can only report a bare position.

That leaves the index, or any code that reacts to a cell, two poor choices. It can read the same resource array again and repeat the folder prefix, or it can go without the path. Both spread the path rule that this class owns. If the folder ever moves, the copies drift apart. The loader key and tag would then differ from what the click handler builds, and that mismatch is quiet. The reverse question has no answer at all today: nothing in the adapter can say which cell shows a given photo, for example to scroll back to it.

There is a second, smaller flaw in the same spot. getView only guards against a negative position. For a position at or beyond fileNames.length it still inflates a cell, or reuses convertView, and then evaluates fileNames[position], which throws ArrayIndexOutOfBoundsException. The javadoc says null comes back for a negative position. A position past the end is just as meaningless, and it should be treated the same way rather than crash.

The fix I want is to make the adapter the single owner of the mapping between positions and full paths. The array is already read once and fixed for the adapter's life, as the constructor comment says. So I can build the full paths once, right after fileNames is filled, into a parallel String array. At the same time I build a HashMap from full path to the first position that shows it. The folder prefix moves into one constant in place of the literal in getView. The paths come out exactly as before: the same prefix is concatenated with the same entry. The tag and the loader key are therefore unchanged. That matters because ImageViewLoadCallback compares the tag with the path it was given, and the loader's own keys must keep matching.

With that in place, getItem returns the full path for a valid position and null otherwise. I add a public accessor with the same contract so callers get a String without a cast. getView then uses that accessor. Instead of testing position >= 0 it fetches the path up front and carries on only when the path is non-null. That one check covers negative positions and positions past the end. It also runs before any inflation, so no view is built for a cell that cannot be filled. The local that getView used to build is now simply the fetched path, and the inner declaration with its example comment goes away. I move the example into the comment at the new lookup so it still says what a path looks like.

For the reverse direction I add a lookup by file that returns a position, or AdapterView.INVALID_POSITION when no cell shows that file. Using the framework constant rather than a bare -1 makes the result mean the same thing as elsewhere in AdapterView code. It needs an import of android.widget.AdapterView, next to the other widget imports. The lookup accepts either a full path, which is what the tag and the loader use, or a bare entry as it stands in the resource array. It tries the full path first and then the prefixed form. A null argument returns INVALID_POSITION rather than reaching the map.

I considered scanning fileNames linearly on each lookup instead of keeping a map. The grid may be large, and a caller might look up a path on every return from a viewer. The list never changes after construction, so building the map once costs nothing later and keeps each lookup constant-time. I also considered leaving getItem as null and only adding the new accessors. But getItem is the hook AdapterView already offers through getItemAtPosition. Returning the path there is what a click listener would naturally reach for.

Duplicate entries in the array are an edge case worth deciding on purpose. Two cells showing the same file share a path. The map keeps the first position, because the insertion only happens when the key is not yet present. A lookup then answers with the earliest cell, which is the one a scroll-to would want. getFilePath is unaffected, since each position still has its own slot in the parallel array.

Some things stay as they are. getCount still returns fileNames.length, and getItemId still returns the position, so its comment about fileNames still holds. Cell sizing, the holder, the tag-before-load order and the clearing of the tag on an immediate result are all untouched. The file header gains one sentence saying that cells can be addressed by full path in both directions, so the class summary stays complete.

An example with an array of "p1.jpg" and "p2.jpg": today getItem(1) returns null. Afterwards it returns "Gallery12849/gallery_215573_220232_12849/p2.jpg", the same string that getView sets as the tag for that cell. Today getView(2, null, parent) inflates index_grid_entry and then throws on fileNames[2]. Afterwards getFilePath(2) is null, so getView returns null without inflating anything. The javadoc changes to say null comes for a position outside the index rather than only a negative one.

For the reverse lookup with the same array, both "p2.jpg" and "Gallery12849/gallery_215573_220232_12849/p2.jpg" give 1. "p3.jpg" gives INVALID_POSITION, and so does null. If the array were "p1.jpg", "p1.jpg", the lookup for "p1.jpg" would give 0.

Callers will notice two differences, and both are deliberate. getItem now returns a String for valid positions where it returned null. A position past the end now yields a null view instead of an exception. The constructor call used by the index, new Gallery12849IndexAdapter(this, this), keeps its signature and its meaning.

A test should pin several things. getItem and the new accessor agree and match the tag that getView sets on the thumbnail. Both return null for -1 and for getCount(). getView returns null for getCount() without inflating. The reverse lookup round-trips every position for a list without duplicates, accepts both bare and full forms, returns the first position for duplicates, and returns INVALID_POSITION for unknown names and null.

Nothing else in the class has to change. The new fields are private or package-private additions, and no existing name is renamed. Whether the index starts using getItem or the lookup is for later work in that file.

@@ -3,7 +3,8 @@
  * index_grid_entry, is sized to the index's thumbnailSize square, and shows an image from the
  * BitmapLoader. File names come once, in the constructor, from the Gallery12849_photo_index_files
  * array. A cell's image view is tagged with its file path while a load is pending, and
- * ImageViewLoadCallback receives the same path.
+ * ImageViewLoadCallback receives the same path. Full paths are built once alongside the file
+ * names, so a cell can be asked for the path it shows, and a path for the cell that shows it.
  */
 package com.mivorio.dev220232.app215573;
 
@@ -13,9 +14,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.HashMap;
 
 public final class Gallery12849IndexAdapter extends BaseAdapter 
 {
@@ -25,7 +29,20 @@
 	 */
 	private BitmapLoader thumbnailLoader = null;
 	private Context context;	
+	/**
+	 * Folder that every entry of Gallery12849_photo_index_files is relative to.
+	 */
+	static final String GALLERY_FOLDER = "Gallery12849/gallery_215573_220232_12849/";
+	
 	String[] fileNames;
+	/**
+	 * Full paths, parallel to fileNames, built once in the constructor.
+	 */
+	private String[] filePaths;
+	/**
+	 * First position of each full path, for finding the cell that shows a given file.
+	 */
+	private final HashMap<String, Integer> positionsByPath = new HashMap<String, Integer>();
 	int photoListResId;
 	Resources resources;
 	
@@ -39,6 +56,16 @@
     	resources = idx.getResources();
     	// Read once, so the cell count and paths stay fixed for this adapter's life.
     	fileNames = resources.getStringArray(photoListResId);
+    	filePaths = new String[fileNames.length];
+    	for (int i = 0; i < fileNames.length; i++)
+    	{
+    		filePaths[i] = GALLERY_FOLDER + fileNames[i];
+    		// With duplicate entries the earliest cell wins a lookup by path.
+    		if (!positionsByPath.containsKey(filePaths[i]))
+    		{
+    			positionsByPath.put(filePaths[i], Integer.valueOf(i));
+    		}
+    	}
 
 		this.context = context;
         mInflater = LayoutInflater.from(context);
@@ -51,10 +78,46 @@
 		return fileNames.length;
 	}
 	
+	/**
+	 * Returns the full path of the photo shown at position, as a String, or null when position
+	 * is outside the index.
+	 */
 	@Override
 	public Object getItem(int position)
 	{
-		return null;
+		return getFilePath(position);
+	}
+
+	/**
+	 * Returns the full path of the photo shown at position, or null when position is outside
+	 * the index. This is the same path a cell's image view is tagged with while loading.
+	 */
+	public String getFilePath(int position)
+	{
+		if (position < 0 || position >= filePaths.length)
+		{
+			return null;
+		}
+		return filePaths[position];
+	}
+
+	/**
+	 * Returns the position of the first cell showing the given file, or
+	 * AdapterView.INVALID_POSITION when no cell does. The file may be given as a full path or
+	 * as an entry of the photo index array.
+	 */
+	public int getPositionOfFile(String file)
+	{
+		if (file == null)
+		{
+			return AdapterView.INVALID_POSITION;
+		}
+		Integer position = positionsByPath.get(file);
+		if (position == null)
+		{
+			position = positionsByPath.get(GALLERY_FOLDER + file);
+		}
+		return (position != null) ? position.intValue() : AdapterView.INVALID_POSITION;
 	}
 
 	@Override
@@ -66,7 +129,7 @@
 	}
 	
     /**
-     * Returns null for a negative position, or when no view could be inflated. A recycled
+     * Returns null for a position outside the index, or when no view could be inflated. A recycled
      * convertView keeps its holder and only gets new image content.
      */
     @Override
@@ -74,7 +137,10 @@
     {
         View view = null;
         
-        if (position >= 0)
+        // Paths are relative to the gallery folder, e.g. entry "p1.jpg" gives
+        // "Gallery12849/gallery_215573_220232_12849/p1.jpg"; null means there is no such cell.
+        String filename = getFilePath(position);
+        if (filename != null)
         {
 	        if (convertView == null)
 	        {
@@ -104,9 +170,6 @@
 		        {
 		        	if (holder.thumbnail != null)
 		        	{
-						// Paths are relative to the gallery folder, e.g. entry "p1.jpg" gives
-						// "Gallery12849/gallery_215573_220232_12849/p1.jpg".
-						String filename = "Gallery12849/gallery_215573_220232_12849/" + fileNames[position];
 						
 						ImageViewLoadCallback callback = new ImageViewLoadCallback(holder.thumbnail, filename);
 						// The tag is set before load, so it names the current file even if the
